Audit events can only be compared as a whole: two events count as alike when all sixteen fields agree. Code that collects events into an audit list often needs a narrower answer: are these two about the same subject, about the same version of it, or in the same group? Today each caller has to unwrap and compare the fields itself, and can easily treat two events that name no subject or group as related. Let an event answer these questions, and let it pick the events sharing its subject or group from a list, in list order. Events lacking the relevant values must never match. Equality, hashing and what is sent stay as they are.

The class holds sixteen wrapped fields and, by its own header, offers one comparison, equals, which looks at every field pair. That is right for value semantics, but it is the strictest question one can ask about two audit events. Events about one thing normally differ in something, such as the time or the summary, so equals says false for almost every pair a reader of an audit trail would call related.

The fields that carry the relation are already here. subjectType and subjectId together say what an event is about, subjectVersion narrows that to one state of the subject, and groupKey ties events together. The declarations give no hint of this, and nothing in the class reads those fields as a unit. AdministrativeMetadata holds a wrapped List of AuditEventInput in its audit field, so several events do travel together, and sorting out which belong together is a natural need before such a list is sent.

Take an event A with subjectType "order", subjectId "42", subjectVersion "1" and eventTime "09:00", and an event B that differs only in having subjectVersion "2" and eventTime "09:05". Today the only answer on offer is A.equals(B), which is false, the same answer A gives for an event about something else entirely. With the new methods, A.isSameSubject(B) is true and A.isSameSubjectVersion(B) is false, which is exactly the distinction that is missing.

The subtle part is absence. The fields are wrappers, and the marshaller tests the b of several of them, by for instance, before it writes the a as the value. So a field can be present as an object and still contribute nothing to what is sent. Comparing two such wrappers directly, as a caller would probably do by hand, most likely reports them equal, because both are empty in the same way. For whole-event equality that is correct. For a relation it is wrong: two events that both lack a groupKey are not members of a common group.

I therefore put the rule in one private helper, isSetAndEqual. It requires b on both sides, a non-null a on the left, and then equality of the two a values. Given two events whose groupKey wrappers have b false, isSameGroup returns false. Given a groupKey of "batch-7" on both with b true, it returns true. If b is true but a is null on either side, the result is also false, since an explicit null names no group either. Testing b on both sides keeps the answer the same whichever event is asked.

One consequence deserves a plain statement in the comments: these relations are not reflexive for an incomplete event. An event without a subjectId is not about the same subject as itself, even though equals starts with an identity check and returns true there. I considered a shortcut for the identical instance and decided against it, because selecting from a list would then return a lone event with no subject as if it had one. The rule that missing values never match is easier to remember without an exception.

Both subject fields have to agree. Matching on subjectId alone would be shorter, but identifiers are probably only unique within a type, so an "order" 42 and a "store" 42 would be merged. isSameSubjectVersion builds on isSameSubject and adds subjectVersion, so a version can never match without its subject. The version is compared as text: "2" and "02" are different. I do not want to interpret a string whose format this class does not define.

For lists I add selectSameSubject and selectSameGroup. Each walks the given list once, asks the matching question of every entry and returns a new ArrayList in the original order, leaving the argument untouched. For A and a list of A, B and an event C with subjectId "43", selectSameSubject gives A and B. The event itself is kept when the list contains it, because the result is meant to be the subject's full trail; a caller wanting only the others can drop it. An event with no subject gets an empty list.

Another route would be to loosen equals, or to give it a mode that ignores some fields. That would break its agreement with hashCode, which mixes the same fields, and would silently change any set or map keyed by events. A key object for grouping in maps is also possible, but it needs a value for the event without a subject, which brings back the very trap I want to close. Plain questions on the event keep the rule for absence in one place.

The new methods read the fields each time and never touch hashCodeValue or hashCodeComputed. This matters because the fields are public and can be reassigned: the stored hash is kept once computed, while a relation answered from the current field values follows the reassignment. Nothing is added to the instance state, and a() still returns a marshaller for this instance, so what is written for an event does not change.

Null handling follows from the direct field access. A wrapper that is itself null, a null event passed as the other side, or a null entry in a list leads to a NullPointerException when it is reached. I leave that alone instead of turning it into false, since a null wrapper is an event that was never filled in properly, and the marshaller reads through the wrappers in the same way. Hiding it here would only move the failure further from its cause.

Tests should pin the A and B case for all three questions, a differing subjectType with an equal subjectId, and a matching version under different subjects. They should cover b false on one side, b false on both, and a null a with b true, all expecting false, in both directions. For selection, a mixed list should come back in order and as a separate list, and an event without a subject or group should select nothing, even from a list containing itself. The header and the relevant fields also get short comments, so the meaning of these fields is stated where they are declared.

@@ -2,6 +2,9 @@
  * Holds sixteen i-wrapped audit event fields and gives the object value semantics over them.
  * equals compares every field pair, and hashCode mixes the same fields into an int that it caches.
  * a() returns an AuditEventMarshaller bound to this instance.
+ * isSameSubject, isSameSubjectVersion and isSameGroup relate two events by a few fields only, and
+ * never match on a value that is missing. selectSameSubject and selectSameGroup apply them to a
+ * list of events.
  */
 package app.graphql.input2;
 
@@ -9,6 +12,8 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 import app.graphql.input.MetaModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditEventInput implements j {
   public i<String> eventSummary;
@@ -19,16 +24,25 @@
 
   public i<String> title;
 
+  /**
+   * Names the subject of the event together with subjectId. Neither is enough alone.
+   */
   public i<String> subjectType;
 
   public i<String> eventReason;
 
   public i<String> subjectId;
 
+  /**
+   * Events with the same value belong to one group. An event without a value is in no group.
+   */
   public i<String> groupKey;
 
   public i<String> tid;
 
+  /**
+   * Only meaningful for the subject that subjectType and subjectId name.
+   */
   public i<String> subjectVersion;
 
   public i<MetaModel> auditMetaModel;
@@ -53,6 +67,57 @@
   @Override
   public f a() {
     return new AuditEventMarshaller(this);
+  }
+
+  /**
+   * Tells whether both events are about the same subject, which takes equal values for subjectType
+   * and for subjectId. An event that lacks either value matches nothing, not even itself.
+   */
+  public boolean isSameSubject(AuditEventInput other) {
+    return isSetAndEqual(this.subjectType, other.subjectType)
+     && isSetAndEqual(this.subjectId, other.subjectId);
+  }
+
+  /**
+   * Tells whether both events are about the same version of the same subject. Versions are compared
+   * as text, and an event without a subjectVersion matches nothing.
+   */
+  public boolean isSameSubjectVersion(AuditEventInput other) {
+    return isSameSubject(other)
+     && isSetAndEqual(this.subjectVersion, other.subjectVersion);
+  }
+
+  /**
+   * Tells whether both events carry the same groupKey. An event without one matches nothing.
+   */
+  public boolean isSameGroup(AuditEventInput other) {
+    return isSetAndEqual(this.groupKey, other.groupKey);
+  }
+
+  /**
+   * Returns a new list of the given events that are about the same subject as this one, in their
+   * original order. This event is included if the given list contains it and it names a subject.
+   */
+  public List<AuditEventInput> selectSameSubject(List<AuditEventInput> events) {
+    List<AuditEventInput> selected = new ArrayList<>();
+    for (AuditEventInput event : events) {
+      if (isSameSubject(event))
+        selected.add(event);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns a new list of the given events that are in the same group as this one, in their
+   * original order. This event is included if the given list contains it and it has a groupKey.
+   */
+  public List<AuditEventInput> selectSameGroup(List<AuditEventInput> events) {
+    List<AuditEventInput> selected = new ArrayList<>();
+    for (AuditEventInput event : events) {
+      if (isSameGroup(event))
+        selected.add(event);
+    }
+    return selected;
   }
 
   public boolean equals(Object o) {
@@ -129,4 +194,15 @@
     }
     return this.hashCodeValue;
   }
+
+  /**
+   * Unlike equals on the wrappers, this is false when both sides are unset or hold null, because
+   * two missing values do not relate two events.
+   */
+  private static boolean isSetAndEqual(i<String> mine, i<String> theirs) {
+    return mine.b
+     && theirs.b
+     && mine.a != null
+     && mine.a.equals(theirs.a);
+  }
 }
